The end-of-level button row always shows and reacts to the level-up button on the left, whatever state the game is in. There is no way to leave it out, for example when there is nothing left to upgrade or upgrading makes no sense for that level. The game page should be able to hide just that button while the return and centre buttons work as they do now.

Today the row is controlled only by `visiable` and `win`. Once `visiable` is true, both `onPaint` and `onUpdate` call `bt_levelUp` unconditionally, alongside `bt_returnToMenu` and whichever centre button `win` selects. The caller can attach a listener to the level-up button, but it cannot take the button out of the row. The only workaround would be a listener that does nothing, which still draws a button that looks tappable but is useless.

The class already has a pattern for "show one button or not": the `win` flag gates `bt_nextLevel` against `bt_restart` in both paint and update. I follow the same pattern with a boolean field, `levelUpShown`, and a setter named like the existing ones, `setLevelUpVisiable`. Both methods check the field before touching `bt_levelUp`.

I considered two alternatives. One is to remove or replace the `PO_Button`. That would throw away the listener the caller attached and force it to be set again. The other is to shift the remaining buttons to fill the gap. That changes the layout the `distance` comment describes, and callers do not ask for it.

Gating update as well as paint matters. `PO_Button.onUpdate` probably handles the touch, so a button that is only hidden from painting would still fire its callback when someone taps near x = 90. Gating both keeps the two methods symmetric, exactly as the centre-slot logic already does.

The default must be true. The game page constructs the row with `new PO_Buttons()` and then calls only `set`, `setVisiable` and the listener setters. Those calls must behave exactly as before. With `levelUpShown = true` nothing changes unless a caller asks for it. The new flag is independent of `visiable`. Hiding the level-up button while the row itself is invisible is simply remembered, and it takes effect when `setVisiable(true)` is called. It also survives repeated `set(true)` and `set(false)` calls, since `set` only touches `win`.

Here are two examples. With `visiable` true, `win` false and the flag left at its default, paint draws the level-up, back and restart buttons, the same three as today. With `visiable` true, `win` true and `setLevelUpVisiable(false)` called, the current code draws and updates level-up, back and next. The new code draws and updates only back at 390 and next at 240. Taps where the level-up button would be are no longer passed to it.

A test should check four things:
- a fresh instance, once made visible, paints and updates all three buttons;
- hiding the level-up button suppresses both its paint and its update, for both values of `win`;
- showing it again restores it;
- the level-up listener attached before hiding is still the one invoked afterwards.

@@ -43,10 +43,19 @@
 
 	boolean win;
 
+	/**
+	 * Whether the level-up button on the left takes part in painting and updating. It defaults to
+	 * true so the row behaves as before unless a caller hides it, for example when there is
+	 * nothing left to upgrade. Hiding it does not move the other buttons.
+	 */
+	boolean levelUpShown = true;
+
 	@Override
 	public void onPaint() {
 		if (visiable) {
-			bt_levelUp.onPaint();
+			if (levelUpShown) {
+				bt_levelUp.onPaint();
+			}
 			bt_returnToMenu.onPaint();
 			// Next and restart share the centre position, so only one of them is painted and
 			// updated at a time.
@@ -61,7 +70,10 @@
 	@Override
 	public void onUpdate() {
 		if (visiable) {
-			bt_levelUp.onUpdate();
+			// A hidden level-up button is not updated either, so it cannot be pressed.
+			if (levelUpShown) {
+				bt_levelUp.onUpdate();
+			}
 			bt_returnToMenu.onUpdate();
 			if (win) {
 				bt_nextLevel.onUpdate();
@@ -83,6 +95,14 @@
 		bt_levelUp.setListener(listener);
 	}
 
+	/**
+	 * Shows or hides only the level-up button. The listener attached to it is kept, and the
+	 * setting applies whenever the row itself is visible.
+	 */
+	public void setLevelUpVisiable(boolean shown) {
+		this.levelUpShown = shown;
+	}
+
 	public void setNextListener(IButtonCallBack listener) {
 		bt_nextLevel.setListener(listener);
 	}
